The edition's last-modified time is only understood in three fixed text layouts. Feeds that send it as a Unix timestamp, in seconds or in milliseconds, always end up with -1. ISO-8601 values carrying a zone such as "+02:00" or "Z", or fractional seconds, are probably read by their leading part only, so the offset is dropped and the time is silently wrong by hours. The edition's last-modified time should be correct for these common forms. Values that already parse today should give the same result as now, and values that cannot be read should still give -1.

Today parse reads "lastmodified" (or "lastModified") as a string and hands it to parseLastModifiedTime. That method passes it straight to parseDateWithFormats with dateFormat ("dd/MM/yyyy HH:mm:ss"), usDateFormat and isoDateFormat ("yyyy-MM-dd'T'HH:mm:ss"), in that order. If none of them matches, a warning is logged and -1 is returned. There is no other route, so the set of accepted inputs is exactly what those three patterns allow.

Two common shapes fall outside that set. The first is a numeric timestamp. optString on a JSON number gives its digits as text, so "1577872800" or "1577872800000" reaches the formatters. Each pattern begins with a numeric field followed by a literal "/" or "-". The digits are consumed, the literal is missing, and all three fail. The result is -1, even though the value is perfectly clear.

The second shape is worse because it fails quietly. Take "2020-01-01T10:00:00+02:00" or "2020-01-01T10:00:00.250Z". The first two patterns reject them at the first separator. isoDateFormat, however, matches the first nineteen characters. ReaderUtils.parseDate probably calls the plain parse(String) of the formatter, which stops once the pattern is satisfied and ignores any trailing text. So the offset and the fraction are probably thrown away. The time is then read in the zone from getTimeZoneId, which is "UTC" by default. The first example becomes 1577872800000 (10:00 UTC) instead of 1577865600000 (08:00 UTC). The edition is stamped two hours late with no warning at all.

I could fix this by adding more SimpleDateFormat instances next to the three existing ones. The pattern letter that reads "+02:00" and "Z" does not exist on older Android levels, though. The "Z" letter only accepts the colon-less RFC 822 form. Fractional seconds of arbitrary length are also awkward with "SSS". Each extra formatter would also be another public field that configureFormatters would have to keep strict. Instead I match the ISO shape with a precompiled regular expression and put the fields into a non-lenient GregorianCalendar myself. I use GregorianCalendar directly rather than Calendar.getInstance, so that a default locale with a non-Gregorian calendar cannot change the arithmetic. The offset and the milliseconds are then applied by hand. This uses only the standard library and the DesugarTimeZone helper the file already relies on.

The order of attempts matters. The ISO check has to run before the formatters, because isoDateFormat would otherwise take the value and lose the offset. The numeric check can also run first. A string of digits alone can never satisfy any of the three patterns, so trying it first changes nothing for input that parses today. The value is trimmed for these two checks. The formatters still receive the original string exactly as before, so their behaviour is untouched. Empty or null input skips the new checks entirely and takes the old path.

To keep existing results stable, the ISO branch only claims a value that has fractional seconds or a zone designator. A plain "2020-01-01T10:00:00" returns no result from the new code and falls through to isoDateFormat. It is then read in the configured zone exactly as today. When there is a fraction but no zone, I also read the fields in the zone from getTimeZoneId. That matches what isoDateFormat does for the same prefix, and only the milliseconds are added. When a zone is present, the fields are read in UTC and the offset is subtracted. The subclass zone then no longer matters, which is correct because the value states its own zone.

For numbers I need a rule that tells seconds from milliseconds. Digits below 100000000000 are treated as seconds. As seconds, that limit is in the year 5138. As milliseconds, it is early 1973, and no edition is that old. So the split is safe in both directions. I cap the match at eighteen digits so that Long.parseLong cannot overflow, and multiplying anything under the limit by 1000 stays far inside a long. With this rule, "1577872800" gives 1577872800000 and "1577872800000" gives the same value. Today both give -1.

For fractions, the first three digits become milliseconds and shorter fractions are padded on the right. So ".5" means 500, ".25" means 250 and ".123456" means 123, truncated rather than rounded. That keeps the same second that isoDateFormat would have chosen. The offset accepts "+02:00", "+0200", "-05:30" and "Z", which is what the regular expression allows. The sign applies to the whole hour-and-minute value, so "-05:30" is minus 330 minutes. Offsets beyond eighteen hours, or with minutes above 59, are rejected.

Some values have the ISO shape but impossible fields: month 13, hour 24, the 30th of February, or an offset of "+25:00". For these the non-lenient calendar or the offset check throws IllegalArgumentException. I log a warning and return -1 directly instead of falling through. Falling through would let isoDateFormat read the prefix and ignore the bad offset again, and a malformed date is better reported as unreadable than as a wrong time. The only change here is for shaped values with a bad offset, which today produce a prefix-based time.

The helpers return a boxed Long, with null meaning "not my shape". A legitimate result of -1, such as 1969-12-31T23:59:59.999Z, then cannot be confused with "try the next method". parseLastModifiedTime itself still returns a primitive long with -1 for failure, so setLastModified and its caller see the same contract.

The comments need to follow. The class header should say that last-modified values may also be numeric or zoned ISO-8601. The note on the three formatter fields should say they are a fallback rather than the only route. The comment in parse that says -1 means "no formatter matches" should say the value could not be read. The javadoc on parseDateWithFormats stays true as written. No public name changes, and FeedLoadedListener and ParserManagerImpl keep constructing the parser exactly as before.

Tests should cover epoch seconds and milliseconds, and "Z", "+02:00", "+0200" and "-05:30" offsets. They should include ".5" and six-digit fractions with and without a zone, and a fraction without a zone under a subclass whose getTimeZoneId is not UTC. They should check that "2020-02-30T10:00:00Z" and "2020-01-01T10:00:00+25:00" give -1. Unchanged results should be confirmed for "01/02/2020 10:00:00", a plain "2020-01-01T10:00:00" and empty input.

@@ -5,7 +5,8 @@
  * field by field, hands the "sections" and "pages" arrays to nested parsers through the parser
  * manager, and derives the page count. Per-edition inputs live in fields that clearState resets,
  * and failures inside parse and loadFeed are reported through ReaderManager instead of being
- * thrown.
+ * thrown. The last-modified time is also understood as an epoch number or as an ISO-8601 value
+ * carrying fractional seconds or a zone offset.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,29 @@
 public class EditionParser extends BaseParser {
 
     public static final String TAG = "uod";
+
+    /**
+     * ISO-8601 date-time with optional fractional seconds and an optional "Z" or numeric offset
+     * such as "+02:00" or "-0530".
+     */
+    public static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * A purely numeric last-modified value; eighteen digits at most so it always fits in a long.
+     */
+    public static final Pattern EPOCH_PATTERN = Pattern.compile("^\\d{1,18}$");
+
+    /**
+     * Numeric last-modified values below this limit are read as seconds since the epoch, larger
+     * ones as milliseconds.
+     */
+    public static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Largest zone offset accepted in an ISO-8601 value, in minutes.
+     */
+    public static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /**
      * When false, parse skips the "pages" array. It is set by setParsePages or the "parse_pages"
@@ -56,7 +83,8 @@
     public String publicationGuid;
 
     /**
-     * parseLastModifiedTime tries the three formatters in declaration order, and
+     * parseLastModifiedTime falls back to the three formatters in declaration order when a value
+     * is neither numeric nor an ISO-8601 value with fractional seconds or a zone, and
      * configureFormatters gives each of them the zone from getTimeZoneId.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(), Locale
@@ -188,7 +216,8 @@
                 ((ReaderEdition) mResult).setDate(date);
             }
             // Both spellings of the key are accepted. The string is stored as it is and is also
-            // converted to a time, which is -1 when no formatter matches.
+            // converted to a time by parseLastModifiedTime, which is -1 when the value cannot be
+            // read.
             String lastModified = (String) parseValue(mRootJson.optString("lastmodified", mRootJson.optString("lastModified")));
             ((ReaderEdition) mResult).setLastModifiedString(lastModified);
             ((ReaderEdition) mResult).setLastModified(parseLastModifiedTime(lastModified));
@@ -271,8 +300,76 @@
         return (ReaderEdition) mResult;
     }
 
+    /**
+     * Numeric values are read as epoch seconds or milliseconds, and ISO-8601 values that carry
+     * fractional seconds or a zone designator are resolved with them. Anything else, including a
+     * plain ISO-8601 value, goes unchanged to the three formatters in declaration order.
+     */
     public long parseLastModifiedTime(String lastModifiedString) {
+        if (!TextUtils.isEmpty(lastModifiedString)) {
+            final String value = lastModifiedString.trim();
+
+            final Long epochTime = parseEpochTime(value);
+            if (epochTime != null) {
+                return epochTime;
+            }
+
+            final Long isoTime = parseIsoDateTime(value);
+            if (isoTime != null) {
+                return isoTime;
+            }
+        }
         return parseDateWithFormats(lastModifiedString, dateFormat, usDateFormat, isoDateFormat);
+    }
+
+    /**
+     * @return The time in milliseconds, or null when the value is not purely numeric.
+     */
+    public Long parseEpochTime(String value) {
+        if (!EPOCH_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        final long number = Long.parseLong(value);
+        return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+    }
+
+    /**
+     * Values without a zone are read in the zone from getTimeZoneId, values with a zone are read
+     * in UTC and shifted by their offset. Impossible fields or offsets give -1.
+     *
+     * @return The time in milliseconds, or null when the value should go to the formatters.
+     */
+    public Long parseIsoDateTime(String value) {
+        final Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String fraction = matcher.group(7);
+        final String zone = matcher.group(8);
+        if (fraction == null && zone == null) {
+            // Plain values keep going through isoDateFormat and the configured zone.
+            return null;
+        }
+        try {
+            final TimeZone tz = zone == null
+                    ? DesugarTimeZone.getTimeZone(getTimeZoneId())
+                    : DesugarTimeZone.getTimeZone("UTC");
+            final GregorianCalendar calendar = new GregorianCalendar(tz);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+            long time = calendar.getTimeInMillis() + fractionToMillis(fraction);
+            if (zone != null) {
+                time -= parseOffsetMinutes(zone) * 60000L;
+            }
+            return time;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Error - Invalid ISO-8601 last modified date [" + value + "]");
+            return -1L;
+        }
     }
 
     public void setParsePages(boolean parsePages) {
@@ -289,6 +386,41 @@
             Log.w(TAG, "Error - Unable to parse last modified date [" + date + "] with any of the provided formatters");
         }
         return result;
+    }
+
+    /**
+     * The first three digits of the fraction are milliseconds; shorter fractions are padded, so
+     * "5" is 500 and "123456" is 123.
+     */
+    public long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        final StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * Reads "Z", "+hh:mm" or "+hhmm" (or the same with "-") as minutes east of UTC.
+     *
+     * @throws IllegalArgumentException When the offset is larger than MAX_OFFSET_MINUTES or its
+     *                                  minutes exceed 59.
+     */
+    public int parseOffsetMinutes(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = Integer.parseInt(digits.substring(2, 4));
+        final int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Invalid zone offset [" + zone + "]");
+        }
+        return zone.charAt(0) == '-' ? -total : total;
     }
 
     /**
